The loading dialog measures how long it has been on screen with the wall clock. If the device time is changed while the dialog is showing, the minimum-display delay can become huge, and the dialog sticks on screen. The timing should be immune to system clock adjustments.

Right now showRunnable stamps startTime with System.currentTimeMillis(). dismiss() then computes delta = now - startTime from another currentTimeMillis() reading. If delta < 500 and startTime != -1, it posts dismissRunnable after 500 - delta ms. currentTimeMillis is the wall clock, and a user edit, time-zone sync or network time correction can move it in either direction. A forward jump only makes delta large, so the else branch dismisses at once, which is harmless. A backward jump is the real problem. Suppose startTime is 10000 and the clock is set back an hour before dismiss(), so now is 10000 + 200 - 3600000. Then delta is -3599800, which is below 500, and the delay becomes 500 + 3599800 = 3600300 ms. The non-cancelable dialog stays up for an hour.

The Android idiom for measuring intervals is a monotonic clock. I use SystemClock.uptimeMillis() because Handler.postDelayed schedules against that same time base. The elapsed time and the remaining delay are then measured on one clock. I considered elapsedRealtime(), but uptime keeps everything on the handler's own time base, and it also pauses during deep sleep, just as the pending posts do. With the new reading, the same example gives a delta of 200 and a delay of 300, whatever the wall clock did.

The -1 sentinel stays valid because uptimeMillis is never negative. A caller that assigns startTime = -1L keeps working unchanged. startTime is a public field and now holds an uptime value rather than an epoch time. Callers only ever write -1 into it and never read it as a date, so nothing outside depends on the epoch meaning. The only new dependency is an import of android.os.SystemClock. The existing comment with the 10000/10200 example still holds, since it only uses differences.

A test should show the dialog, advance the looper past the 500 ms show delay, dismiss after a short interval, and check that the dialog stays until exactly 500 ms of uptime have passed. Under a Robolectric-style scheduler, SystemClock is probably driven by the shadowed looper. That makes this check deterministic, unlike the wall clock.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -71,8 +72,8 @@
         showRunnable = () -> {
             // 重置显示请求状态
             showPending = false;
-            // 记录开始显示的时间
-            startTime = System.currentTimeMillis();
+            // 记录开始显示的时间（使用与Handler相同的单调时钟）
+            startTime = SystemClock.uptimeMillis();
             // 如果没有被关闭，执行显示操作
             if (!dismissed) {
                 // super.show() is skipped while dismissed is set, so a dismiss() that won the race
@@ -105,8 +106,10 @@
         // If dismiss() comes before the delayed show fires, startTime is still -1. The else branch
         // then dismisses at once, and the cancelled show never appears.
         showPending = false;
-        // 获取当前时间
-        long now = System.currentTimeMillis();
+        // 获取当前时间（单调时钟，不受系统时间调整影响）
+        // Handler also schedules against uptimeMillis, so delta and the remaining delay share one
+        // time base, and a wall-clock change between show and dismiss cannot stretch the delay.
+        long now = SystemClock.uptimeMillis();
         // 计算对话框显示的持续时间
         long delta = now - startTime;
         // 如果显示时间不足500ms且对话框已显示
